The acquirer card type lookup matches IDs exactly as text, so an acquirer configured as SolveAcquirer01 is only found when the ID arrives as "01". If the ID arrives as "1" or "001", for example because another part of the chain pads or strips zeros, it silently falls back to the default card type. Operators should be able to switch on, through the same SolveAcquirer properties, matching that ignores leading zeros on both the configured and the incoming IDs. Existing configurations must behave exactly as they do now unless the new switch is turned on.

Today `initialise` takes every property whose name starts with `ACQUIRER_PROPERTY_PREFIX`, except the on/off switch and the default key, and stores the rest of the name as the acquirer ID in `cardTypes`. The comment says it plainly: the ID is kept as text, so leading zeros are part of it. `getCardTypeFromAcquirerID` only trims the incoming ID before the map lookup. So an entry for "01" is reached by "01" or " 01 ", and "1" or "001" get `defaultCardType`. A source that formats acquirer IDs with a different width therefore gets the wrong card type, and no error is logged.

I want an opt-in switch, read from the same properties, that makes leading zeros irrelevant. Its key is built from `ACQUIRER_PROPERTY_PREFIX` plus "IgnoreLeadingZeros", in line with the existing SolveAcquirers and SolveAcquirerDefault keys. I keep it as a private constant in this class instead of adding it to `ISolveConnectProperties`, because that interface lives elsewhere and this class is the only reader. The switch is parsed like the existing one: `Boolean.parseBoolean` on the trimmed value with a default of "false". Because `initialise` already clears and refills its state, the new flag is read on every call too, so calling it again still replaces earlier settings.

The new key starts with the prefix, so the loop would treat it as an acquirer. Its value "true" would fail `parseCardType` and log "Invalid card type for SolveAcquirerIgnoreLeadingZeros: true". It has to be excluded next to the other two keys, and the comment about which keys the prefix also starts needs to cover it.

I considered simply turning every ID into an integer and keying the map on that. The IDs are deliberately text, though, and may not all be numeric. Parsing would also change behaviour for existing setups, where "1" giving the default is documented. A small helper is enough. When the switch is off it returns the ID unchanged. When it is on it strips leading '0' characters but keeps the last character, so an all-zero ID like "000" becomes "0" and does not collapse to an empty string. An empty ID stays empty. The same helper runs on both sides: on the configured ID before `cardTypes.put`, and on the trimmed incoming ID before `cardTypes.get`. It must be applied after trimming, otherwise " 01" would keep its zero.

Normalising configured IDs brings a new edge case. SolveAcquirer01 and SolveAcquirer1 now land on the same key. Properties enumeration order is not defined, so which one wins is arbitrary. I cannot avoid that, but I can make it visible. When `put` replaces an earlier value that differs, I log it with `epsLogger.error`, the level this class already uses for configuration problems. Equal duplicates stay quiet. The summary info log keeps its text, because nothing asks for it to change.

As an example, take SolveAcquirers=true, SolveAcquirer01=3 and SolveAcquirerIgnoreLeadingZeros=true. Under the present lines the switch key is parsed as an acquirer and rejected with an error log, and lookups of "1" and "001" return the default type, while "01" returns 3. Under the new lines the switch key is skipped, the entry is stored under "1", and "1", "01", "001" and " 001 " all return 3. Without the switch, the same configuration behaves exactly as today: "01" gives 3 and "1" gives the default.

A second example is SolveAcquirer00=5 with the switch on. The stored key becomes "0", and "0", "00" and "0000" all return 5. An ID such as "0A" becomes "A". That is consistent with the rule of stripping leading zeros, and the helper's comment says so.

Tests should fix several cases. The switch is off by default, so "1" still gives the default while "01" gives 3, as the existing cases expect. With the switch on, padded and unpadded IDs reach the same entry. All-zero IDs keep one zero. The switch key itself creates no acquirer, so looking up "IgnoreLeadingZeros" returns the default. A second `initialise` without the switch turns normalisation back off. Null still gives the default in both modes.

@@ -21,7 +21,15 @@
 {
 	private static final EPSLogger epsLogger = EPSLogger.getEPSLogger(SolveConnectCore.class);
 	
+	/**
+	 * Optional switch that makes acquirer IDs match regardless of leading zeros, for example
+	 * SolveAcquirerIgnoreLeadingZeros=true lets 1 and 001 find the entry for SolveAcquirer01.
+	 */
+	private static final String PROPERTY_IGNORE_LEADING_ZEROS =
+			ISolveConnectProperties.ACQUIRER_PROPERTY_PREFIX + "IgnoreLeadingZeros";
+	
 	private boolean enabled = false;
+	private boolean ignoreLeadingZeros = false;
 	private int defaultCardType = ISolveConnectProperties.DEFAULT_DEFAULT_CARD_TYPE;
 	private HashMap<String, Integer> cardTypes = new HashMap<String, Integer>();
 	
@@ -33,6 +41,9 @@
 		// disabled; a missing key counts as false.
 		enabled = Boolean.parseBoolean(
 				properties.getProperty(ISolveConnectProperties.PROPERTY_SOLVE_ACQUIRERS, "false").trim());
+		// Read before the acquirer entries, which are normalised according to it.
+		ignoreLeadingZeros = Boolean.parseBoolean(
+				properties.getProperty(PROPERTY_IGNORE_LEADING_ZEROS, "false").trim());
 		defaultCardType = parseCardType(ISolveConnectProperties.PROPERTY_DEFAULT_CARD_TYPE,
 				properties.getProperty(ISolveConnectProperties.PROPERTY_DEFAULT_CARD_TYPE),
 				ISolveConnectProperties.DEFAULT_DEFAULT_CARD_TYPE);
@@ -41,20 +52,28 @@
 		while (names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
-			// The prefix also starts the switch and the default keys, which are not acquirers.
+			// The prefix also starts the switch keys and the default key, which are not acquirers.
 			if (name.startsWith(ISolveConnectProperties.ACQUIRER_PROPERTY_PREFIX)
 					&& !name.equals(ISolveConnectProperties.PROPERTY_SOLVE_ACQUIRERS)
-					&& !name.equals(ISolveConnectProperties.PROPERTY_DEFAULT_CARD_TYPE))
+					&& !name.equals(ISolveConnectProperties.PROPERTY_DEFAULT_CARD_TYPE)
+					&& !name.equals(PROPERTY_IGNORE_LEADING_ZEROS))
 			{
 				// The acquirer ID is the key with the prefix removed, kept as text, so leading
-				// zeros are part of the ID.
-				String acquirerID = name.substring(ISolveConnectProperties.ACQUIRER_PROPERTY_PREFIX.length());
+				// zeros are part of the ID unless leading zeros are ignored.
+				String acquirerID = normaliseAcquirerID(
+						name.substring(ISolveConnectProperties.ACQUIRER_PROPERTY_PREFIX.length()));
 				Integer cardType = parseCardType(name, properties.getProperty(name), null);
 				// An entry whose value is not a number is skipped, so that acquirer falls through
 				// to the default type at lookup.
 				if (cardType != null)
 				{
-					cardTypes.put(acquirerID, cardType);
+					// With leading zeros ignored, keys such as 01 and 1 name the same acquirer.
+					Integer previous = cardTypes.put(acquirerID, cardType);
+					if (previous != null && !previous.equals(cardType))
+					{
+						epsLogger.error("Conflicting card types for acquirer " + acquirerID + ": " + name
+								+ " sets " + cardType + ", replacing " + previous);
+					}
 				}
 			}
 		}
@@ -72,9 +91,27 @@
 	public int getCardTypeFromAcquirerID(String acquirerID)
 	{
 		// Example: if ID 01 maps to 3, both 01 and " 01 " give 3, while 1, an unknown ID or null
-		// give the default type.
-		Integer cardType = (acquirerID != null) ? cardTypes.get(acquirerID.trim()) : null;
+		// give the default type. With leading zeros ignored, 1 and 001 also give 3.
+		Integer cardType = (acquirerID != null) ? cardTypes.get(normaliseAcquirerID(acquirerID.trim())) : null;
 		return (cardType != null) ? cardType.intValue() : defaultCardType;
+	}
+	
+	/**
+	 * Removes leading zeros when they are ignored, keeping the last character so that an ID
+	 * made only of zeros becomes 0. Otherwise the ID is returned unchanged.
+	 */
+	private String normaliseAcquirerID(String acquirerID)
+	{
+		if (!ignoreLeadingZeros)
+		{
+			return acquirerID;
+		}
+		int start = 0;
+		while (start < acquirerID.length() - 1 && acquirerID.charAt(start) == '0')
+		{
+			start++;
+		}
+		return acquirerID.substring(start);
 	}
 	
 	/**
